The account answer can only be filled from outside by the network reader. Asking it to build itself from a JSON object always gives null, a user record made in code cannot be put into an answer, and there is no way to get an answer back out as JSON. So an answer cannot be stored and restored, nor assembled for a test. Building from JSON should give a filled answer, using the same keys the reader uses today. Both parts should be settable, and an answer should convert to JSON that reads back the same. A missing or ill-typed JSON object still gives null.

The class is an answer with two parts, a user record in model and a wallet object in ext. Both fields are private, each has a getter, and nothing here ever assigns them. The comment on ext says how they get their values: Gson reads the wallet part together with the model. That is the only way in, and it works by reflection from outside.

The class does inherit a second way in. It overrides jsonObjToJavaBean, which takes a JSONObject and promises an fsgpqtc9, but the body is a bare return null. Whoever calls it with a perfectly good answer gets nothing, with no sign of whether the JSON was bad or the method simply does no work. The gap is the same for code that wants to assemble an answer: the record can be created through an enclosing instance, yet the enclosing instance has no method that accepts it.

The need shows on the consumer side. The account service reads getModel().getId(), getModel().getTime() and getExt().getCoin() to fill a user profile, and it tests getModel() for null. To exercise that, or to restore a profile from something kept locally, one needs a complete answer in hand, and at present only the network reader can produce one.

I consider picking the keys out of the JSONObject by hand and calling setters. For the record that is easy, but it falls down on the other two parts. I don't know from here how a vgcq4 is populated, so ext would need something like Gson anyway, and whatever state fsgpqtc9 keeps would silently stay empty. Letting Gson read the whole object into ecvrnsbqi2.class covers inherited fields, the record and the wallet in one step, with the same field names as keys that the existing reader relies on. No second list of key names can drift away from the fields.

So jsonObjToJavaBean passes json.toString() to a Gson instance and returns the result. The declared return type stays fsgpqtc9, so the override keeps its signature. A plain new Gson() is the right configuration as long as the existing reader uses no custom adapters or naming policy; that is probably so, since the fields shown to it carry plain names, but it should be checked against the place where the reader is set up.

Take the input {"model":{"id":"10001"},"ext":{}}. Today the method returns null, so there is no getModel() to call. Afterwards it returns an ecvrnsbqi2 whose getModel().getId() is "10001" and whose getExt() is an empty wallet object rather than null. With {} as input, today's result is again null, while the new one is an answer whose getModel() and getExt() are both null. That is what Gson produces for absent keys, and the service's check on getModel() is already written for it.

For failures I keep null as the reply. A null argument returns null as it does now, through an explicit check, because json.toString() would otherwise throw. An object of the wrong shape, such as {"model":5}, makes Gson throw a JsonParseException subclass, and I turn that into null too. Callers of this method have only ever had null from it, so they should not start seeing exceptions. Returning a half-read answer would be worse, because the caller could not tell which part is missing by design and which was lost.

One thing deserves checking before this goes in: what fsgpqtc9 or its users do with a non-null result. If some shared reader tries jsonObjToJavaBean first and falls back to Gson on null, it now takes the first branch. Because that branch reads the same JSON with the same field names, it should end up with an equivalent answer, which is another reason to prefer the whole-object read over a hand-written one that drops inherited state.

The way back is a new method, javaBeanToJsonObj, which serialises the whole answer with the same Gson instance and wraps the text in a JSONObject. Gson leaves null fields out, and reading absent keys gives null again, so an answer without a wallet survives the trip. The JSONObject constructor declares JSONException. Text that Gson writes for this class is a JSON object, so a failure there means a programming mistake, and I raise it as an IllegalStateException with the cause instead of pushing a checked exception onto every caller.

Java serialization is the alternative the code itself hints at, since the record implements Serializable. I don't build on it. The record is an inner class, so writing it drags the enclosing answer along, and that only works if fsgpqtc9 and vgcq4 are serializable as well. JSON avoids the question, because Gson does not write the hidden reference to the enclosing instance. I leave the record as an inner class, because making it static would break any code that creates it through an instance.

For assembling by hand I add setModel and setExt, plain assignments like those the record already has for its own fields. Null is allowed in both, since the getters can return null already. The Gson instance is a private static constant: Gson skips static fields by default, so it never becomes part of an answer, and both directions are sure to share one configuration. Several comments have to follow, because they say that the parts are exposed only through getters and that jsonObjToJavaBean reads nothing.

A test should pin down four things. The first example above must yield the id "10001" and a non-null wallet. A null argument and {"model":5} must both yield null without an exception. A record created through an answer, given an id and passed to setModel, must come back from getModel as the same object. Finally, that answer sent through javaBeanToJsonObj and then jsonObjToJavaBean must return the same id, with getExt() still null when no wallet was set.

@@ -1,25 +1,33 @@
 /*
- * Response type built on fsgpqtc9 that holds a user record and a vgcq4 object, each exposed only
- * through a getter. Both fields are private and this class never assigns them itself, so their
- * values come from outside these methods. Its override of jsonObjToJavaBean returns null for any
- * input instead of building an instance. The static helpers return fixed numbers and share no
- * state.
+ * Response type built on fsgpqtc9 that holds a user record and a vgcq4 object. Both are null until
+ * Gson fills them or a setter is called. jsonObjToJavaBean builds a new instance from the JSON of
+ * an answer, and javaBeanToJsonObj turns an instance back into such JSON. The static helpers
+ * return fixed numbers and share no state.
  */
 package androidx.room.paging;
 
 import androidx.core.text.vgcq4;
 
 import com.bytedance.android.live.base.api.outer.fsgpqtc9;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ecvrnsbqi2 extends fsgpqtc9 {
+
+    /**
+     * Used for both JSON directions. Gson skips static fields, so it is never part of an answer.
+     */
+    private static final Gson GSON = new Gson();
     
     /**
      * Serializable record of an id, a time string and a new-member flag; being a non-static inner
-     * class, it can only be created through an enclosing ecvrnsbqi2 instance.
+     * class, it is created in code through an enclosing ecvrnsbqi2 instance, and setModel then
+     * puts it into an answer.
      */
     public class QfqUserInfoModel implements Serializable{
         private String id;
@@ -65,12 +73,19 @@
     }
     
     /**
-     * Null until assigned from outside; getModel returns whatever is stored, possibly null.
+     * Null until Gson or setModel fills it; getModel returns whatever is stored, possibly null.
      */
     private QfqUserInfoModel model;
 
     public QfqUserInfoModel getModel() {
         return model;
+    }
+
+    /**
+     * Puts a record made in code into this answer; null takes the record out again.
+     */
+    public void setModel(QfqUserInfoModel model) {
+        this.model = model;
     }
 
     /** The wallet part of the answer (coins, cash), read by Gson with the model. */
@@ -81,11 +96,41 @@
     }
 
     /**
-     * Reads no fields from the JSON object and returns null for any argument, null included.
+     * Puts a wallet part into this answer; null takes it out again.
+     */
+    public void setExt(vgcq4 ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Builds a new answer from its JSON, with the field names as keys. This instance is not
+     * changed. A part whose key is absent stays null in the result.
+     *
+     * @return the answer, or null if json is null or a value in it has the wrong type
      */
     @Override
     public fsgpqtc9 jsonObjToJavaBean(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json.toString(), ecvrnsbqi2.class);
+        } catch (JsonParseException e) {
+            // No half-read answer: the caller could not tell which part was lost.
+            return null;
+        }
+    }
+
+    /**
+     * The way back from jsonObjToJavaBean. Parts that are null are left out of the JSON.
+     */
+    public JSONObject javaBeanToJsonObj() {
+        try {
+            return new JSONObject(GSON.toJson(this));
+        } catch (JSONException e) {
+            // Gson writes an object for this class, so this is a fault in the code, not the data.
+            throw new IllegalStateException("Answer was not written as a JSON object", e);
+        }
     }
     public static double piifvueg0(float delta, float minScore){
         return 0.3646581392217896;
